The dashboard lists every trip under every pickup date, and a driver cannot fold away a day that is finished or not yet relevant. With several busy dates, reaching a later one means scrolling past all the rows before it. Let the driver tap a date header to hide that date's trips and tap it again to bring them back. A folded date should still say how many trips it is hiding, so that no work is overlooked. All dates start open as today, and the choice should survive a screen rotation.

Each date in the list gets a header item followed by one row per transfer for that date, unconditionally. Nothing between the header and its rows can suppress them, so, apart from the spinner and the empty-list item, the length of the list is always the number of dates plus the number of transfers. The grouping itself already exists in `transfersForDate`; what is missing is a per-date open or folded state and a way to change it.

The natural control is the header, since it already names the group. `transfersDateHeader` only receives a date here, and I would rather not change its signature for something that is purely this list's concern. I can wrap the call in a clickable container instead. A `Column` is safer than a `Box` for that: if the header emits more than one element, they stay stacked, and the count line lands underneath rather than on top. `fillMaxWidth` makes the whole width respond to a tap. If the header handles taps of its own, it would probably swallow them before the wrapper does, so that needs a check.

I keep the folded dates in a set, with absence meaning open. That makes the empty set the right starting value and gives any date arriving in a later emission the open state without extra bookkeeping. Storing the open dates instead would mean seeding the set whenever the list changes. A folded date that disappears from the list leaves a harmless entry behind, and it is folded again if it returns.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. That restricts what can be held: a set of strings can be saved, while the type of `pickupDate` is not something this code should bet on. Building the key with string interpolation avoids that question, and an absent date would simply become the text "null". Two different dates would share a key only if they had the same text, which is unlikely for values used as headings, and probably impossible if the field is already a string.

Take transfers whose pickup dates are A, B, A. At present the list produces header A, two rows, header B, one row: five items. With nothing folded the new code produces the same five. After a tap on A, the set holds "A", the first item becomes header A with "2 trips hidden" beneath it, and header B with its row follows, which makes three items. A second tap removes "A" and all five return. Folding B instead gives "1 trip hidden", so the singular needs its own wording.

The count belongs inside the header's item rather than in a separate one. Tapping it then unfolds the date too, and the tapped header keeps its index because nothing ahead of it changes. I also give the click a label that says whether it will show or hide trips, because a screen reader user otherwise has no hint of what the header does. The comment describing the A, B, A order is only true for open dates after this, so it has to mention the folded case.

The rows carry no explicit keys, so they are identified by position, and folding a date shifts the positions of everything below it. A new emission can already do that today. If `transfersRow` remembers anything per row, that is worth checking, but I would not introduce keys here without knowing which field of a transfer is unique.

A test should pin down that all rows appear at first, that tapping one header removes only that date's rows and shows the right count, and that a second tap restores them in the same order. It should cover a date with one trip for the singular text, and use a state restoration check to confirm that a folded date stays folded after the screen is recreated.

@@ -15,8 +15,11 @@
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,12 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.rentalia.smartdriver.components.ApBar
 import com.rentalia.smartdriver.dashboard.TransfersViewModel
@@ -98,6 +103,9 @@
     val dates = transfers.map { it.pickupDate }.distinct()
     // Holds "true" until the first transfer list has been delivered
     val loading by model.transfers.observeAsState("true")
+    // Dates whose rows the driver has folded away. A date that is not in the set is open, so every
+    // date starts open. The entries are strings so that the set can be saved across rotation.
+    var collapsedDates by rememberSaveable { mutableStateOf(setOf<String>()) }
 
     // Keying on Unit starts the fetch once, when Transfers enters composition; recompositions do
     // not start it again, and neither does a later change of userId.
@@ -120,13 +128,36 @@
         for (date1 in dates) {
             // Each date re-filters the whole list, so rows under a header keep their relative
             // order from the source list. For dates A, B, A, the header for A is followed by both
-            // A transfers, then B's header and its transfer.
+            // A transfers, then B's header and its transfer. A collapsed date has no rows.
             val transfersForDate = transfers.filter { it.pickupDate == date1 }
-            item { transfersDateHeader(date = date1) }
-            // Each row receives the full per-date list and its own index, and transfersRow picks
-            // out its transfer by that index.
-            items(transfersForDate.size) {
-                    counter -> transfersRow(transfersForDate, navigator, context, counter)
+            val dateKey = "$date1"
+            val collapsed = dateKey in collapsedDates
+            item {
+                // Tapping anywhere on the header, or on the count below it, toggles the date.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (collapsed) "Show trips" else "Hide trips") {
+                            collapsedDates =
+                                if (collapsed) collapsedDates - dateKey else collapsedDates + dateKey
+                        }
+                ) {
+                    transfersDateHeader(date = date1)
+                    if (collapsed) {
+                        val count = transfersForDate.size
+                        Text(
+                            text = if (count == 1) "1 trip hidden" else "$count trips hidden",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+            }
+            if (!collapsed) {
+                // Each row receives the full per-date list and its own index, and transfersRow
+                // picks out its transfer by that index.
+                items(transfersForDate.size) {
+                        counter -> transfersRow(transfersForDate, navigator, context, counter)
+                }
             }
         }
     }
